When one of these receiver tests fails, the failure says almost nothing about what went wrong. The component checks report only two bare integers, with no command or component named. The settings test reads recorded statements by position without checking how many there are, so a missing write shows up as an index exception. The negative test sends three broadcasts and checks only at the end, so a failure does not say which one caused the write. Every failure should name the command and the component or setting it concerns, and unexpected counts should fail as clear assertions.

The three tests drive the receiver through `send` and `command` and then read the results from the package manager and from the shadow content resolver. The checks themselves are sound. What they produce on failure is weak, and that matters most for a receiver, because a broken command usually shows up as "nothing happened" or "the wrong thing happened". The person reading the failure then has to work out which command was at fault.

Take `componentCommandsDisableAndEnableTheirComponent` first. It calls plain `assertEquals(expected, state(X))`. If `ims_off` stops working, JUnit reports `expected:<2> but was:<0>`. That is the platform value for disabled against the value for default, and nothing says that the component was the IMS server or which commands had run. I want a small helper, `assertState(after, expected, component)`, that builds the message from the commands sent so far and from `component.flattenToShortString()`. The same failure would then read "enabled state of <short component name> after ims_off and simui_off expected:<2> but was:<0>". I keep the original order, both `_off` commands and then the checks. Moving each check right after its own command would look tidier, but it would lose the existing guarantee that `simui_off` does not turn IMS back on. That would loosen the test, and I don't want that.

The settings test is worse. It calls `resolver.getInsertStatements().get(0)` and `get(1)` straight away, and the same for the deletes. Suppose `data_stall_off` wrote nothing. Today the test dies with an `IndexOutOfBoundsException` from the list, and the stack trace points into the test with no hint that the data-stall insert is missing. Suppose instead the receiver wrote an extra row. The test passes today, because it only looks at the first two entries. So I check the sizes first: exactly two inserts, for `dns_override_on` and `data_stall_off`, and exactly two deletes, for `dns_override_off` and `data_stall_on`. Each message names the commands expected to produce them. This is a real sharpening, since an extra write now fails. The four commands should produce exactly two of each, so the exact count is the honest expectation. That still has to be confirmed when the test runs against the receiver. After the count checks, each field assertion gets a message naming the command and the field: "dns_override_on setting value", "data_stall_on where clause", and so on. A mismatch between "0.0.0.0" and something else then says which command wrote it.

The comment on the `resolver` field says the call-order recording "lets the tests index statements by position". Once the counts are checked first, that stays true, but the comment should say that indexing happens only after the count is known. I'll reword it so it doesn't suggest that blind indexing is the intended pattern. The comment in the settings test about delete order stays accurate as it is.

In `otherActionSourceOrCommandChangesNothing`, three different negative cases are sent one after another, and then IMS state and the statement list are checked once. If the source filter broke, `dns_override_on` from source "elsewhere" would insert a row. The `assertTrue` would then fail with no message at all, and a reader might first suspect the wrong-action case or the unknown `reboot` command. I want to check right after each broadcast, through a helper `assertNothingChanged(after)`. The helper reuses `assertState` for IMS with the default state and asserts that `resolver.getStatements()` is empty. Its message names the broadcast and reports how many statements were found. Checking after every send is strictly stronger than checking once at the end, because the last check still covers the final state. Nothing that was tested before becomes untested.

I considered printing the statements in the message instead of their count. The statement classes probably don't override `toString`, so the output would be object identities and no more useful than a number. The count, together with the name of the broadcast that caused it, is enough to start looking.

For the component name in messages, `flattenToShortString` is already on `ComponentName`, so no new dependency or import is needed. `assertEquals` with a message and `assertTrue` with a message come from the same `org.junit.Assert` static imports the file already uses. The helpers sit next to `state`, in the same private-helper style as `send` and `command`.

Two examples of the new behaviour. If the receiver ignores the source extra, today the negative test ends in an unlabelled assertion failure. After the change it fails immediately after the second send, with "expected no settings insert or delete after dns_override_on from source elsewhere, but found 1". If `data_stall_off` stops inserting, today the settings test throws from `get(1)`. After the change it fails with "inserts from dns_override_on and data_stall_off expected:<2> but was:<1>".

Every existing check keeps its expected value. The only new checks are the two exact counts and the per-send emptiness and IMS state checks, and both of them make the test stricter. The ordering of commands in every test stays as it is, so the broadcasts the receiver sees are the same as before.

@@ -28,7 +28,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Records every insert and delete in call order, which lets the tests index statements by
-     * position.
+     * position once they have checked how many statements were recorded.
      */
     private final ShadowContentResolver resolver = shadowOf(context.getContentResolver());
 
@@ -49,16 +49,27 @@
         return context.getPackageManager().getComponentEnabledSetting(component);
     }
 
+    private void assertState(String after, int expected, ComponentName component) {
+        assertEquals("enabled state of " + component.flattenToShortString() + " after " + after,
+                expected, state(component));
+    }
+
+    private void assertNothingChanged(String after) {
+        assertState(after, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, IMS);
+        assertTrue("expected no settings insert or delete after " + after + ", but found "
+                + resolver.getStatements().size(), resolver.getStatements().isEmpty());
+    }
+
     @Test
     public void componentCommandsDisableAndEnableTheirComponent() {
         command("ims_off");
         command("simui_off");
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(IMS));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(SIMUI));
+        assertState("ims_off and simui_off", PackageManager.COMPONENT_ENABLED_STATE_DISABLED, IMS);
+        assertState("ims_off and simui_off", PackageManager.COMPONENT_ENABLED_STATE_DISABLED, SIMUI);
         command("ims_on");
         command("simui_on");
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, state(IMS));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, state(SIMUI));
+        assertState("ims_on and simui_on", PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, IMS);
+        assertState("ims_on and simui_on", PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, SIMUI);
     }
 
     @Test
@@ -67,29 +78,41 @@
         command("data_stall_off");
         command("dns_override_off");
         command("data_stall_on");
+        // Check the counts first, so a missing or extra write fails with a message instead of an
+        // IndexOutOfBoundsException from get().
+        assertEquals("inserts from dns_override_on and data_stall_off", 2,
+                resolver.getInsertStatements().size());
+        assertEquals("deletes from dns_override_off and data_stall_on", 2,
+                resolver.getDeleteStatements().size());
         InsertStatement dns = resolver.getInsertStatements().get(0);
         InsertStatement stall = resolver.getInsertStatements().get(1);
-        assertEquals("content://settings/secure", dns.getUri().toString());
-        assertEquals("default_dns_server", dns.getContentValues().getAsString("name"));
-        assertEquals("0.0.0.0", dns.getContentValues().getAsString("value"));
-        assertEquals("pdp_watchdog_trigger_packet_count", stall.getContentValues().getAsString("name"));
-        assertEquals("100000", stall.getContentValues().getAsString("value"));
+        assertEquals("dns_override_on insert uri", "content://settings/secure", dns.getUri().toString());
+        assertEquals("dns_override_on setting name", "default_dns_server",
+                dns.getContentValues().getAsString("name"));
+        assertEquals("dns_override_on setting value", "0.0.0.0", dns.getContentValues().getAsString("value"));
+        assertEquals("data_stall_off setting name", "pdp_watchdog_trigger_packet_count",
+                stall.getContentValues().getAsString("name"));
+        assertEquals("data_stall_off setting value", "100000", stall.getContentValues().getAsString("value"));
         // Deletes arrive in command order, dns_override_off and then data_stall_on, each with a
         // literal name='…' where clause on the same secure settings URI.
         DeleteStatement dnsDelete = resolver.getDeleteStatements().get(0);
-        assertEquals("content://settings/secure", dnsDelete.getUri().toString());
-        assertEquals("name='default_dns_server'", dnsDelete.getWhere());
-        assertEquals("name='pdp_watchdog_trigger_packet_count'", resolver.getDeleteStatements().get(1).getWhere());
+        assertEquals("dns_override_off delete uri", "content://settings/secure", dnsDelete.getUri().toString());
+        assertEquals("dns_override_off where clause", "name='default_dns_server'", dnsDelete.getWhere());
+        assertEquals("data_stall_on where clause", "name='pdp_watchdog_trigger_packet_count'",
+                resolver.getDeleteStatements().get(1).getWhere());
     }
 
     @Test
     public void otherActionSourceOrCommandChangesNothing() {
-        // A wrong action, a wrong source and an unknown command each change nothing. getStatements
-        // covers both inserts and deletes, so the emptiness check rules out any settings write.
+        // A wrong action, a wrong source and an unknown command each change nothing. Each is
+        // checked right after it is sent, so a failure names the broadcast that caused it.
+        // getStatements covers both inserts and deletes, so the emptiness check rules out any
+        // settings write.
         send("com.motorola.pgmsystem.other", "from_program_menu", "ims_off");
+        assertNothingChanged("ims_off under action com.motorola.pgmsystem.other");
         send("com.motorola.pgmsystem.command", "elsewhere", "dns_override_on");
+        assertNothingChanged("dns_override_on from source elsewhere");
         command("reboot");
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, state(IMS));
-        assertTrue(resolver.getStatements().isEmpty());
+        assertNothingChanged("unknown command reboot");
     }
 }
